The resources fragment can only be refreshed while its view exists. If the host hands over counts and articles before the view has been created, the fragment crashes. If the view is later destroyed and created again while the fragment lives on, the new view comes back without the sections and rows it showed before. A reload that is still in progress is also forgotten, so the reload button reappears. The fragment should accept its data at any point in its lifecycle and show the last data it was given whenever its view exists.

Today refreshView does two jobs at once. It records appid, title and the evaluation and raider totals, and then it immediately writes to reload, loading, mitolayout, informationlayout, evalayout, raiderlayout and the two list layouts. All of those fields are assigned only in onCreateView. If a host calls refreshView before the fragment has inflated its view, the first statement of the normal branch, reload.setVisibility, dereferences null. The error branch fails the same way on nodataornonet. The header comment even warns about this ordering, which shows it is a known trap rather than a guarantee the fragment gives.

The second gap follows from the same design. refreshView keeps evanum and raidernum in fields, because onClick needs them. The news and picture counts are used once and then thrown away, and nothing remembers that a refresh has happened. A fragment can lose its view and get a new one while the instance and its fields survive; this probably happens in a pager or when the fragment goes onto the back stack. When that happens, onCreateView inflates a fresh layout and returns it untouched. The new view then shows whatever the layout defines, the evaluation and raider rows are gone, and nothing rebuilds them until the host happens to call refreshView again.

The third gap is the reload button. Its listener hides reload, shows loading and asks the registered host to refresh. That state lives only in the widgets. A view created while the fetch is still running shows the layout default again, and the user may tap reload a second time and start a second fetch.

The shape I want is to separate storing the state from showing it. refreshView keeps all six arguments in fields, so I add newsnum and imgnum next to evanum and raidernum. It sets a flag, hasRefreshData, so the fragment knows it has something to show, and it clears the pending-reload flag. It then calls a new private applyState only when a view exists. applyState holds the present visibility logic almost unchanged, except that it reads the stored counts instead of the parameters. At the end of onCreateView the fragment calls applyState if hasRefreshData is set. That one rule covers both the first view built after an early refresh and any later view built after the old one was destroyed.

To know whether a view exists, I check the view fields themselves. A separate boolean could drift out of step with them. onCreateView assigns reload, and a new onDestroyView sets every view field back to null. A refreshView that arrives between onDestroyView and the next onCreateView therefore only stores its arguments. Without the nulling, refreshView would write into widgets that are no longer on screen and build rows into a detached list layout. getView() would also answer the question. But applyState needs the individual fields to be valid anyway, and resetting them keeps one source of truth.

I considered replaying the calls another way: keep a Runnable of the last refreshView call and run it in onCreateView. That hides what is stored and still needs the counts for onClick. Plain fields fit the existing style, where evanum and raidernum are already plain fields. I also considered saving the counts in onSaveInstanceState. The article lists are HomeResourcesBean objects that this fragment cannot put into a Bundle, and restoring counts without rows would bring back empty headers. After a full recreation the host rebuilds the fragment and refreshes it anyway, so instance state stays out of scope.

The pending reload becomes a field, reloading. The reload listener sets it before calling the hosts, and refreshView clears it whatever mode the answer brings. applyState first applies the stored mode as it does now. If reloading is still set, it then hides reload and shows loading. In practice the stored mode is an error mode whenever reloading is true, because the reload view only appears in error mode. So a view recreated mid-fetch shows the spinner instead of offering the button again. Sections in that case stay as the fresh layout defines them, which matches today's rule that error mode leaves the sections alone.

One timing detail changes, and the note has to say it. The article lists and the mode are now read when the state is applied, not necessarily when refreshView is called. While the view exists, applyState runs inside refreshView, so a host that calls setEvaData, setRaiderData, setnoDataOrnoNet and then refreshView sees exactly what it sees today. Only in the deferred case does a setter called after refreshView but before the view exists take effect. I think that is the right outcome, because the view then shows the latest data. I rewrite the header comment and the comment on noDataOrnoNet to say "when the state is applied" instead of "read by refreshView".

setChildItems keeps inflating through activity. When applyState runs from onCreateView, onCreate has already run and activity is set, so the existing note on that field stays true. The row-clearing step with removeAllViews also stays. On a recreated view the list layouts start empty, so clearing costs nothing. On a refresh of a live view it still prevents duplicate rows.

Take refreshView("42", "t", 2, 0, 5, 0) in normal mode with a three-item evaluation list, called before the view exists. Today it throws a NullPointerException at reload.setVisibility. With the new code it stores appId "42", newsnum 2, imgnum 0, evanum 5 and raidernum 0, and returns. When onCreateView runs, applyState hides loading and reload, hides mitolayout because imgnum is 0, and shows informationlayout because newsnum is 2. It shows evalayout with three rows and hides raiderlayout. Tapping evaluamore then compares evanum 5 with a list size of 3 and opens the list screen, as it would have before.

Now take the same data shown in a live view, whose view is then destroyed and recreated. Today the second view shows only the layout defaults and no article rows. With the new code onCreateView sees hasRefreshData and rebuilds the same three evaluation rows with the same visibility. As a second case, take mode 2 followed by a reload tap and a view recreation before the host answers. Today the new view ignores the tap. With the new code applyState sets the requestfail image and makes reload visible, then sees reloading and swaps in loading.

Edge cases need care. A view created before any refresh stays exactly as inflated, because hasRefreshData is false. That matters: applying mode 0 with zero counts would hide every section before the host has said anything. A refresh in error mode while no view exists is stored like any other, and the reload view appears when the view is built. Calling refreshView twice before the view exists keeps only the last arguments, which is what a host would expect. onClick and jump are unchanged and still read appId, evanum and raidernum, which refreshView keeps setting before it checks for a view.

A test should pin down four things. First, refreshView before onCreateView does not throw, and the created view then shows the sections for the stored counts. Second, destroying and recreating the view rebuilds the same number of rows without duplicates. Third, a refresh arriving while the view is destroyed is the one shown next. Fourth, after a reload tap a recreated view shows loading rather than reload until the next refreshView clears the flag.

@@ -2,10 +2,13 @@
  * Shows a game's resources section: a pictures row, a news row, and lists of evaluation and raider
  * articles, each row opening another activity when tapped. A host detail activity drives it:
  * setEvaData and setRaiderData store the article lists, setnoDataOrnoNet picks normal or error
- * mode, and refreshView then applies the counts and builds the rows. refreshView touches views
- * found in onCreateView, so it must run after the view exists, and the lists must be set first for
- * their rows to appear. The reload button calls back into whichever host activity was registered,
- * which is expected to repeat that sequence.
+ * mode, and refreshView then stores the counts and applies them. When the view exists the rows are
+ * built right away; otherwise the state is kept and applied as soon as onCreateView runs, and the
+ * same state is applied again whenever the view is created anew after being destroyed. The lists
+ * and the mode are read when the state is applied, so they must be set before that point for their
+ * rows to appear. The reload button calls back into whichever host activity was registered, which
+ * is expected to repeat that sequence; a view created while that reload is pending shows the
+ * loading view.
  */
 package com.jalvonex.kuaiyou.fragments;
 
@@ -67,8 +70,9 @@
     private HotGameDetailActivity hotgda;
     private HomeGameDetailActivity homegda;
     /**
-     * Display mode read by refreshView: 0 builds the normal content, 1 and 2 show the reload view
-     * with different images, and any other value shows the reload view without changing its image.
+     * Display mode read when the stored state is applied: 0 builds the normal content, 1 and 2
+     * show the reload view with different images, and any other value shows the reload view
+     * without changing its image.
      */
     private int noDataOrnoNet = 0;
     /**
@@ -77,6 +81,22 @@
      */
     private int evanum;
     private int raidernum;
+    /**
+     * News and picture counts from the last refreshView call, kept so the same sections can be
+     * shown again when the view is created anew.
+     */
+    private int newsnum;
+    private int imgnum;
+    /**
+     * True once refreshView has been called; until then a newly created view keeps the state its
+     * layout defines.
+     */
+    private boolean hasRefreshData = false;
+    /**
+     * True between a reload tap and the next refreshView, so a view created in between keeps
+     * showing the loading view instead of offering the reload view again.
+     */
+    private boolean reloading = false;
 
     public static HomeResourcesFragment newInstance() {
         return new HomeResourcesFragment();
@@ -135,6 +155,8 @@
 
                 reload.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
+                // Remembered so that a view recreated before the host answers still shows loading.
+                reloading = true;
                 if (hotgda != null) {
                     hotgda.refresh();
                 }
@@ -147,7 +169,31 @@
         // The status image is looked up inside the reload view, so it is only seen while reload is
         // visible.
         nodataornonet = (ImageView) reload.findViewById(R.id.nodataornonet);
+        // A view created after refreshView, for the first time or again after the old view was
+        // destroyed, is filled from the stored state right away.
+        if (hasRefreshData) {
+            applyState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onCreateView belong to the destroyed view; dropping them makes a
+        // later refreshView only store its state instead of touching views that are no longer
+        // shown.
+        mitolayout = null;
+        informationlayout = null;
+        evalayout = null;
+        evaluamore = null;
+        raiderlayout = null;
+        nodataornonet = null;
+        raidersmore = null;
+        evaluationlistlayout = null;
+        raiderslistlayout = null;
+        loading = null;
+        reload = null;
     }
 
     public void setEvaData(ArrayList<HomeResourcesBean> evaluationsList) {
@@ -165,8 +211,26 @@
 
         appId = appid;
         titleName = title;
+        newsnum = newscount;
+        imgnum = imgcount;
         evanum = evacount;
         raidernum = raidercount;
+        hasRefreshData = true;
+        // A refresh answers any pending reload, whatever mode it brings.
+        reloading = false;
+        // Without a view the state is only stored; onCreateView applies it once the view exists.
+        if (reload == null) {
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Shows the stored counts, lists and mode in the current view. Must only run while the views
+     * found in onCreateView are set.
+     */
+    private void applyState() {
+
         // In normal mode each section is shown only when its count is positive and the loading and
         // reload views are hidden.
         if (noDataOrnoNet == 0) {
@@ -178,23 +242,23 @@
             evaluationlistlayout.removeAllViews();
             raiderslistlayout.removeAllViews();
 
-            if (imgcount > 0) {
+            if (imgnum > 0) {
                 mitolayout.setVisibility(View.VISIBLE);
             } else {
 
                 mitolayout.setVisibility(View.GONE);
             }
 
-            if (newscount > 0) {
+            if (newsnum > 0) {
                 informationlayout.setVisibility(View.VISIBLE);
             } else {
                 informationlayout.setVisibility(View.GONE);
             }
 
-            // A section can be visible with no rows: evacount 5 with a null or empty list shows
-            // the empty evaluation header, while evacount 0 hides it even if the list holds 3
+            // A section can be visible with no rows: evanum 5 with a null or empty list shows
+            // the empty evaluation header, while evanum 0 hides it even if the list holds 3
             // items.
-            if (evacount > 0) {
+            if (evanum > 0) {
                 evalayout.setVisibility(View.VISIBLE);
                 if (null != evaluationsLists && evaluationsLists.size() > 0) {
 
@@ -204,7 +268,7 @@
                 evalayout.setVisibility(View.GONE);
             }
 
-            if (raidercount > 0) {
+            if (raidernum > 0) {
                 raiderlayout.setVisibility(View.VISIBLE);
                 if (null != raidersLists && raidersLists.size() > 0) {
                     setChildItems(raidersLists, raiderslistlayout);
@@ -223,6 +287,12 @@
             }
             reload.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+        }
+        // While a reload is pending the loading view replaces the reload view, so a view created
+        // during the fetch does not offer the reload button again.
+        if (reloading) {
+            reload.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
         }
     }
 
